The grouping marker image set can only grow. Once a threshold has been added it cannot be withdrawn, and the default image is fixed at construction, so restyling grouped markers means building a new object. Callers should be able to remove one threshold by its count, remove all of them, and replace the default image from a bitmap or a resource ID, with the next lookup reflecting it. Lookups should also stop copying and sorting every threshold each time, and should pick the right image even for extremely low thresholds such as Integer.MIN_VALUE. Ordinary lookups must return what they do today.

The class holds two pieces of state that decide what a grouped marker looks like: mMarkerImageMap, keyed by minimum marker count, and mDefaultImageData, used when no threshold applies. The map is changed by a put in addImageBitmap, which can add a threshold or overwrite the image for an existing one but never take one away. The default is a final field assigned in the constructor, so it cannot move at all.

That makes restyling awkward. Suppose a screen starts with thresholds 10 and 100 and later wants only the one at 10. The closest a caller can get is to register the image for 10 again under 100, which leaves a redundant threshold behind and forces the caller to remember it. Changing the default is worse, because the only way is a new instance, which then has to be handed to whatever holds the old one.

The lookup is the other weak part. getMarkerImageData copies the key set into a new ArrayList, sorts it with COMPARATOR, walks down until a threshold is not above the count, and then goes back to the map for the image. All of that happens on every call, although the thresholds probably change far less often than they are read. The work exists only because HashMap gives no order to its keys.

The comparator also has a flaw of its own. It returns rhs - lhs, which is an int subtraction and wraps when the two keys are far enough apart. Normal thresholds are small positive numbers and never come near that. A caller who registers Integer.MIN_VALUE as a catch-all does, though, and then the descending order the lookup relies on is broken.

I want to fix both with one decision about the table: keep it in key order. A TreeMap behind a NavigableMap field answers exactly the question the lookup asks, since floorEntry returns the entry with the greatest key less than or equal to the argument, or null when there is none. That is the rule the loop implements by hand, including the less-than-or-equal comparison. It lets the comparator, the list copy and the loop all go, and natural Integer ordering does not subtract, so the wrap goes as well.

The alternative closest to the present code is to keep the HashMap and store a sorted list next to it, refreshed whenever an image is added. With removal in the picture, that means every method that touches the map must also keep the list in step, and a forgotten refresh would make the lookup fetch null for a threshold that is gone. Having one structure that is both the order and the mapping avoids that kind of mistake. Fixing only the subtraction would cure the ordering but leave the copy and sort in place.

Take thresholds 10 and 100 and a count of 57. Today the keys sort to 100, 10; 100 is above 57 and is skipped, 10 is not, so the image for 10 comes back. With the ordered map, floorEntry(57) is the entry for 10, so the result is the same. A count of 100 gives the image for 100 both ways, and a count of 3 gives the default both ways, now because floorEntry returns null.

Now take thresholds Integer.MIN_VALUE and 10 with the same count of 57. Comparing 10 with Integer.MIN_VALUE today computes Integer.MIN_VALUE minus 10, which wraps to 2147483638. That is positive, so 10 is sorted after Integer.MIN_VALUE. The walk meets Integer.MIN_VALUE first, accepts it, and returns the catch-all image instead of the one for 10. With floorEntry the answer is the entry for 10. This is a change in result, but only where the present order is plainly wrong, and the task asks for it.

For removal I add removeImage, which takes the same marker count that was used to register the image. It returns whether there was an image under that exact threshold. Nothing else is needed to interpret the return value, because addImageBitmap always stores a freshly created NTGroupingMarkerImageData, so a null from the map's remove can only mean the key was absent. It does not match by range: removing 57 when only 10 and 100 exist does nothing and returns false. clearImages empties the thresholds and deliberately leaves the default, so every count then falls back to it.

The default gets setters that mirror the adding methods: one pair for a bitmap and one for a resource ID, each with and without a gravity. The short forms use DEFAULT_GRAVITY, as the constructors and adders with no gravity do. I considered having the short form keep the gravity already in force, but that would mean reading it back out of NTGroupingMarkerImageData, and it would make the short form behave differently from its neighbours. The javadoc says that the position returns to the centre, so nobody has to guess.

To allow this, mDefaultImageData stops being final. I replace the whole NTGroupingMarkerImageData object rather than altering its contents, so bitmap and gravity change together and an object already returned by a lookup is not modified by this class. Whether markers already on screen pick up the new image without another lookup depends on the rendering side, which still has to be checked. What this class can promise is that the next call to getMarkerImageData uses the new set.

The resource-ID setter decodes through mContext, as addImageResId does, so it carries the same condition that the instance was built with a usable context. BitmapFactory.decodeResource can return null for a resource it cannot decode, and that null ends up inside the new image data just as it would for an added threshold. I keep that as it is; treating the default more strictly than the thresholds would be a surprise.

Threading deserves a word, because these methods make changes after setup more likely. HashMap is not safe for changes during a concurrent read, and TreeMap is not either, so the ordered map neither promises nor withdraws anything there. If lookups run on a rendering thread, callers probably need to make their changes on that same thread, as they already should when adding images. A concurrent map could be considered later, but I do not want to imply a guarantee for a sequence of several changes that a per-call structure cannot give.

Tests should pin the boundaries first: counts 3, 10, 57, 99, 100 and 250 against thresholds 10 and 100, with the thresholds added in both orders. Next come the Integer.MIN_VALUE case, removal of 100 so that 250 falls to the image for 10, removal of an unknown threshold returning false, and clearing so that 250 gets the default. Finally, a replaced default should be returned for a count of 3, and both thresholds should still answer as before. The comments on the map, on adding and in the header need to follow, since the one on adding explains itself by a sort that no longer takes place.

@@ -3,7 +3,8 @@
  * and a lookup returns the image with the largest threshold not above the count, or the default
  * image when every threshold is above it. For example, with thresholds 10 and 100, a count of 57
  * gets the image for 10, 100 gets the image for 100, and 3 gets the default. No scale setting is
- * offered.
+ * offered. Thresholds can be withdrawn and the default image replaced after construction; the next
+ * lookup uses the resulting set.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -13,12 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 複数の画像によるグルーピングMarkerのスタイリング。
@@ -27,23 +25,17 @@
 
     private static final ScreenPosition DEFAULT_GRAVITY = ScreenPosition.CENTER;
 
-    /**
-     * Sorts in descending order, so the first threshold not above the count is the largest such
-     * threshold.
-     */
-    private static final Comparator<Integer> COMPARATOR = new Comparator<Integer>() {
-        @Override
-        public int compare(Integer lhs, Integer rhs) {
-            return rhs - lhs;
-        }
-    };
-
     private final Context mContext;
     /**
-     * Threshold-to-image map; adding the same threshold twice replaces the earlier image.
+     * Threshold-to-image map, ordered by threshold; adding the same threshold twice replaces the
+     * earlier image.
      */
-    private final Map<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
-    private final NTGroupingMarkerImageData mDefaultImageData;
+    private final NavigableMap<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
+    /**
+     * Image for counts below every threshold. Replaced as a whole, so bitmap and gravity change
+     * together.
+     */
+    private NTGroupingMarkerImageData mDefaultImageData;
 
     private NTGroupingMarkerMultipleImage() {
         mContext = null;
@@ -89,8 +81,43 @@
      */
     public NTGroupingMarkerMultipleImage(Context context, Bitmap defaultBitmap, ScreenPosition defaultGravity) {
         mContext = context;
-        mMarkerImageMap = new HashMap<>();
+        mMarkerImageMap = new TreeMap<>();
         mDefaultImageData = new NTGroupingMarkerImageData(defaultBitmap, defaultGravity);
+    }
+
+    /**
+     * デフォルトの画像を変更する。表示位置は中央になる。
+     * @param bitmap 画像リソース。
+     */
+    public void setDefaultImageBitmap(Bitmap bitmap) {
+        setDefaultImageBitmap(bitmap, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * デフォルトの画像を変更する。表示位置は中央になる。
+     * @param resId 画像リソースID。
+     */
+    public void setDefaultImageResId(int resId) {
+        setDefaultImageResId(resId, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * デフォルトの画像を変更する。
+     * @param bitmap 画像リソース。
+     * @param gravity 基準となる表示位置。
+     */
+    public void setDefaultImageBitmap(Bitmap bitmap, ScreenPosition gravity) {
+        mDefaultImageData = new NTGroupingMarkerImageData(bitmap, gravity);
+    }
+
+    /**
+     * デフォルトの画像を変更する。
+     * @param resId 画像リソースID。
+     * @param gravity 基準となる表示位置。
+     */
+    public void setDefaultImageResId(int resId, ScreenPosition gravity) {
+        // Needs a non-null stored Context, as addImageResId does.
+        setDefaultImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), resId), gravity);
     }
 
     /**
@@ -118,7 +145,8 @@
      * @param gravity 基準となる表示位置。
      */
     public void addImageBitmap(int markerCount, Bitmap bitmap, ScreenPosition gravity) {
-        // Images can be added at any time, since each lookup sorts the current keys afresh.
+        // Images can be added at any time, since the map keeps its keys ordered and each lookup
+        // reads it directly.
         mMarkerImageMap.put(markerCount, new NTGroupingMarkerImageData(bitmap, gravity));
     }
 
@@ -134,20 +162,29 @@
         addImageBitmap(markerCount, BitmapFactory.decodeResource(mContext.getResources(), resId), gravity);
     }
 
+    /**
+     * 追加済みの画像リソースを削除する。
+     * @param markerCount 追加時に指定した対象Markerの個数。
+     * @return 削除した場合はtrue、該当する画像がない場合はfalse。
+     */
+    public boolean removeImage(int markerCount) {
+        // Stored values are never null, so null means that the threshold was not registered.
+        return mMarkerImageMap.remove(markerCount) != null;
+    }
+
+    /**
+     * 追加済みの画像リソースを全て削除する。デフォルトの画像は残る。
+     */
+    public void clearImages() {
+        mMarkerImageMap.clear();
+    }
+
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int count) {
-        // HashMap keys have no order, so they are copied and sorted on every call. A count equal
-        // to a threshold matches it because the test is less-than-or-equal.
-        List<Integer> countList = new ArrayList<>(mMarkerImageMap.keySet());
-        Collections.sort(countList, COMPARATOR);
-
-        for (int markerCount : countList) {
-            if (markerCount <= count) {
-                return mMarkerImageMap.get(markerCount);
-            }
-        }
-
-        return mDefaultImageData;
+        // The floor entry has the largest threshold not above the count, and a count equal to a
+        // threshold matches it. It is null when no threshold applies.
+        Map.Entry<Integer, NTGroupingMarkerImageData> entry = mMarkerImageMap.floorEntry(count);
+        return entry != null ? entry.getValue() : mDefaultImageData;
     }
 
     @Override
